The permission-guide dialog only has a confirm button, and every way of closing it sends the user to the app's system settings page. A user who does not want to change the background settings right now has no way to decline. The dialog should offer a cancel choice that closes it and leaves the user in the app. Confirming should still open the settings page as it does today.

Today DDEnvSet builds a CommonDialog with a single button at index 2, labelled "确认", whose handler only destroys the dialog. The jump to "ohos.settings.application.details" lives in the destroyed listener, which is registered before show. That ordering is deliberate: the settings page opens only after the dialog is torn down. The downside is that the listener cannot tell why the dialog went away, so tearing it down always means leaving the app. Pressing the only button opens settings, and with one button there is no refusal to express.

I want a second button at index 0, labelled "取消", plus a way for the destroyed listener to know the dialog was cancelled. The cancel handler sets a flag and then destroys the dialog just as the confirm handler does. The listener checks that flag first and returns without building the Intent when it is set. The flag has to be changed from inside one lambda and read from another, so it cannot be a plain local boolean. An AtomicBoolean from java.util.concurrent.atomic is the clearest holder for it, and it needs a new import. I chose it over a one-element array because it reads as intent.

The code suggests two other approaches. One is to move startAbility into the confirm button's handler and drop the destroyed listener. That would open settings before the dialog is gone, which breaks the torn-down-first ordering the doc comment describes. It would also change behaviour for any other dismissal path, such as a back key, that probably also ends in destroy. The other is to clear the destroyed listener inside the cancel handler. That relies on the dialog accepting a null listener, which I would still have to check. The flag keeps every existing path unchanged and gates only the one new case.

For example, with today's code, pressing "确认" destroys the dialog and the listener starts the details page for ability.getBundleName(). That stays exactly the same afterwards, because the flag is false on that path. Pressing "取消" under the new code sets the flag to true, destroys the dialog, and the listener returns early, so no Intent is built or started. Any other path that destroys the dialog leaves the flag false and still jumps, as it does today. I register the cancel button before the confirm button, next to the flag, so the whole setup sits together ahead of setDestroyedListener and show. This keeps the existing comment about registering before show correct. That comment now says "either button" instead of "the button", and the method's doc comment has to describe two buttons and the skipped jump.

The signature does not change, so the existing test call DDIS.DDEnvSet(ability) still compiles and still shows a dialog. A test should pin down two things. Clicking the confirm button leads to startAbility with the application-details action. Clicking the cancel button destroys the dialog without starting any ability. Driving the buttons probably needs the dialog exposed to the test harness, which I would check when writing it.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ohos.aafwk.ability.Ability;
 import ohos.aafwk.content.Intent;
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Shows a one-button dialog whose button only destroys it. The destroyed listener then opens
-     * the system application-details page for this ability's bundle, so the jump runs after the
-     * dialog is torn down.
+     * Shows a dialog with a cancel and a confirm button, each of which only destroys it. The
+     * destroyed listener then opens the system application-details page for this ability's bundle,
+     * so the jump runs after the dialog is torn down. After cancel the listener skips the jump
+     * and the user stays in the app.
      */
     public static void DDEnvSet(Ability ability) {
 
@@ -50,12 +52,25 @@
 
         dialog.setContentText("耗电详情->启动管理->关闭自动管理->允许后台活动");
 
+        // Set by the cancel button before it destroys the dialog, so the listener below can tell
+        // a refusal from a confirmation.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        dialog.setButton(0, "取消", (iDialog, i) -> {
+            cancelled.set(true);
+            iDialog.destroy();
+        });
+
         dialog.setButton(2, "确认", (iDialog, i) -> iDialog.destroy());
 
         dialog.setSize(-2, -2);
 
-        // Registered before show, so the listener is in place before the button can be pressed.
+        // Registered before show, so the listener is in place before either button can be pressed.
         dialog.setDestroyedListener(() -> {
+            if (cancelled.get()) {
+                return;
+            }
+
             Intent intent1 = new Intent();
 
 
